Once the description and reviews tabs on the vendor profile have been opened, they keep the description and rating from that first opening for as long as the screen lives. If the vendor's profile data changes afterwards, closing and reopening the tabs still shows the old text. Opening the tabs should always show the current description and rating. When neither has changed, reopening should keep the existing pages.

In onClickDescription the only thing that decides whether the pages are built is whether the pager already has an adapter. The description parameter and the rating read from mBinding.getVendorProfileData() are used only inside that branch, so after the first show both are ignored. The comment there even says that a description passed on a later click is not used. The binding hands over the company description on each click, so the right value arrives and is then dropped.

Say the first click passes "Fresh bread" with a rating of 4, the second click closes the tabs, and the profile data then changes to "Fresh bread and cakes" with a rating of 5. Under the present lines the third click finds an adapter, skips the branch and shows "Fresh bread" and the review text for 4. With the new condition, the description differs from mShownDescription and the review text differs from mShownReview, so the pages are built again from the new values. If the third click brings the same two texts, both comparisons match and the existing adapter stays.

I could rebuild on every show, but that throws away pages, and the reader's place in them, when nothing has changed. Remembering the two texts that went into the pages is enough to tell the cases apart. I compare the formatted review rather than the raw rating, because that text is what the page receives and I need not care about the rating's type. TextUtils.equals also copes with a missing description.

Setting a new adapter may not be sufficient by itself. TabsPagerAdapter takes the fragment manager, so it is probably one of the support library's fragment adapters, and FragmentPagerAdapter only detaches its pages and later finds them again by container and position. A second adapter would then bring back the old text. So before rebuilding I set the adapter to null and remove whatever fragments the manager still holds under the pager's id, using commitNow so that each lookup sees the result of the last removal. If the adapter is the state-saving kind, its pages are already gone and the loop does nothing. I do this only when an adapter was present: on a first show after the activity is recreated, the pager may still need restored fragments, and removing those could break the restore.

Rebuilding puts the pager back on its first page, which is reasonable for new content. Data that changes while the tabs are open appears at the next opening, since a click on open tabs only closes them. The header comment says the adapter is built only on the first show, so it has to change too. A test should pin down that a changed description alone, and a changed rating alone, each reach the pages on reopening, and that unchanged values keep the same adapter instance.

@@ -2,16 +2,19 @@
  * Handles clicks on the vendor profile screen, reading the vendor from the shared
  * FragmentVendorProfileBinding instead of keeping a copy. The profile card opens CategoryActivity
  * with the vendor's id and name. The description heading toggles a ViewPager and a TabLayout found
- * in the binding's root view, and builds their two-page adapter only on the first show. Both
- * methods need setVendorProfileData to have been called first, because they read the profile from
- * the binding.
+ * in the binding's root view, and builds their two-page adapter on the first show and again when
+ * the description or rating has changed since. Both methods need setVendorProfileData to have been
+ * called first, because they read the profile from the binding.
  */
 package com.lorvilia.cs_cart_mobikul_multivender.handler;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvilia.cs_cart_mobikul_multivender.R;
@@ -28,6 +31,9 @@
 
     private final AppCompatActivity mActivity;
     private final FragmentVendorProfileBinding mBinding;
+    // The texts the current pages were built from.
+    private String mShownDescription;
+    private String mShownReview;
 
     public VendorProfileHandler(AppCompatActivity activity, FragmentVendorProfileBinding binding) {
         mActivity = activity;
@@ -55,13 +61,27 @@
             tabLayout.setVisibility(View.GONE);
             return;
         }
-        // The adapter is built only once. A first click builds and shows it, a second hides it,
-        // and a third shows the same pages again, so a description passed on a later click is not
-        // used.
-        if (viewPager.getAdapter() == null) {
-            // The vendor's rating is the format argument of the vendor_rating string, and that
-            // text fills the reviews page.
-            String review = mActivity.getString(R.string.vendor_rating, mBinding.getVendorProfileData().getRating());
+        // The vendor's rating is the format argument of the vendor_rating string, and that text
+        // fills the reviews page.
+        String review = mActivity.getString(R.string.vendor_rating, mBinding.getVendorProfileData().getRating());
+        // The pages are kept between shows as long as both texts are still the ones they were
+        // built from.
+        if (viewPager.getAdapter() == null
+                || !TextUtils.equals(description, mShownDescription)
+                || !TextUtils.equals(review, mShownReview)) {
+            if (viewPager.getAdapter() != null) {
+                viewPager.setAdapter(null);
+                // Pages left in the fragment manager could be reused by the new adapter with
+                // their old text, so they are removed first.
+                FragmentManager manager = mActivity.getSupportFragmentManager();
+                Fragment page = manager.findFragmentById(viewPager.getId());
+                while (page != null) {
+                    manager.beginTransaction().remove(page).commitNow();
+                    page = manager.findFragmentById(viewPager.getId());
+                }
+            }
+            mShownDescription = description;
+            mShownReview = review;
             CharSequence[] titles = {mActivity.getString(R.string.desciption), mActivity.getString(R.string.reviews)};
             // titles.length is 2: one page for the description and one for the reviews.
             viewPager.setAdapter(new TabsPagerAdapter(mActivity.getSupportFragmentManager(), description, review, titles, titles.length, null));
